Replies from our servers are always decoded as UTF-8, whatever charset the server declares in its Content-Type. If an endpoint answers in another encoding, such as a body marked charset=GBK, every caller, whether it uses the async request path or posts directly, gets a string full of replacement characters. That breaks parsing of version, setting and log replies with no error anywhere. Replies should be decoded with the charset the server declares. They should fall back to UTF-8 when no charset is declared or the runtime cannot handle the one named, so current UTF-8 replies behave exactly as before.

The synchronous `post` method does all the network work for this class. `doRequest` reaches it from a worker thread. Some code that already runs off the main thread calls it directly with a JSON content type. After a 200 response, `post` reads the input stream into a `ByteArrayOutputStream` in 4096-byte chunks. It then builds the result with `new String(buf.toByteArray(), StandardCharsets.UTF_8)`. The comment beside that loop says plainly that the body is decoded as UTF-8 "whatever charset the server declares". So the gap is real and documented: the server's stated encoding is never consulted.

This only goes unnoticed while every server answers in UTF-8. Once a reply comes back as, for example, "text/plain; charset=GBK", the bytes are decoded with the wrong table. Take the two characters 你好, which GBK encodes as C4 E3 BA C3. C4 looks like the lead byte of a two-byte UTF-8 sequence, but E3 is not a continuation byte, so the decoder substitutes replacement characters. The caller receives a mangled string and no error. `doRequest` passes that string straight to `callback.responseData`. The direct callers get it from `post`'s return value. Nothing downstream can recover the original text, because the bytes are gone once the String exists.

The information needed is already on the connection. By the time `post` has checked `conn.getResponseCode()`, the response headers have been read. `conn.getContentType()` returns the raw Content-Type header value, or null when the server sent none. So the fix stays inside `post`. I read the content type before opening the input stream, turn it into a `Charset`, and pass that to the `String` constructor instead of the hard-coded UTF-8. The read loop, the 4096-byte buffer, the try-with-resources and the `finally` that disconnects all stay as they are.

I want the header parsing in a small static helper rather than inline. Parsing a Content-Type value has enough cases to deserve its own method and its own tests. Parameters after the media type are separated by semicolons. The parameter name is case-insensitive, so "Charset" and "CHARSET" both count. The value may be quoted, as in charset="ISO-8859-1". There may be stray whitespace around the name, the equals sign and the value. A hand-written split on ";" covers all of this. I skip index 0 because that is the media type itself. Each later part is trimmed, split at the first '=', and its name compared with equalsIgnoreCase.

I considered leaning on something heavier, a MIME parsing library or a regex. The file uses only Android's `Context`, `Handler` and `Looper`, `java.net`, `java.io`, `java.nio.charset` and `java.util` plus our own LogUtils and Tools, and I do not want to pull in a dependency for one header. A regex would also be harder to read than the loop and would still need separate handling for quotes. The loop is short and matches the plain style of the rest of the class.

The fallback rules matter more than the parsing, because they decide whether this can break anything that works today. With a null content type, no charset parameter, an empty value, or a value that `Charset.forName` rejects, the helper returns `StandardCharsets.UTF_8`. That last case covers illegal names, names this runtime does not support, and anything else that method throws. So every reply decoded today is decoded the same way tomorrow, unless the server explicitly names a different, supported charset. A server that declares "charset=utf-8" or "charset=UTF-8" gets UTF-8 back from `forName`, which is the same result as before.

For the unsupported case I catch `Exception` rather than the two specific charset exceptions. That is the pattern the file already uses, both in `doRequest`'s encoding loop and in `post`'s outer catch. I log a warning through `LogUtils.w`, as the non-200 branch does, so a misconfigured server shows up in the log instead of silently falling back. I do not want a bad charset name to make `post` return null. The body was received fine, and decoding it as UTF-8 is strictly better than discarding it.

The quote stripping only applies when the value is at least two characters long and both starts and ends with a double quote. A lone quote character is passed to `forName` as it is, which fails and falls back to UTF-8. After stripping I trim again, so charset=" GBK " still works. If a header carries more than one charset parameter, the first one wins. That is a reasonable reading, and it keeps the loop simple with an early return.

The helper is a static method with package visibility rather than private. It then can be unit-tested directly without a device or a live connection, since it only touches `String`, `Charset` and the logger. Everything else in `post` needs a real `HttpURLConnection`, so this is the piece that can be pinned down cheaply.

Tests should cover null, giving UTF-8. "application/json" with no parameters gives UTF-8. "text/plain; charset=GBK" gives GBK. "text/html; CHARSET=\"ISO-8859-1\"" gives ISO-8859-1, checking case-insensitivity and quote removal. "text/plain; q=1; charset=utf-8" gives UTF-8, showing that an earlier unrelated parameter is skipped. "text/plain; charset=" gives UTF-8 for an empty value. "text/plain; charset=no-such-set" gives UTF-8 after a warning. "text/plain; charset=\"" gives UTF-8, since the lone quote is not stripped and is rejected. An end-to-end check on a device or emulator could also serve C4 E3 BA C3 with a GBK header and confirm that `post` now returns 你好, where today it returns replacement characters.

The first example shows the difference clearly. A server replies with Content-Type "text/plain; charset=GBK" and body bytes C4 E3 BA C3. Today `post` returns a string of replacement characters, and `doRequest` hands that to the callback. After the change the helper resolves GBK, `post` returns "你好", and the callback receives "你好". The second example shows what stays the same. A server replies with "application/json" and a UTF-8 body such as {"v":"1.2"}. Today the result is {"v":"1.2"}. After the change the helper finds no charset parameter and returns UTF-8, so the result is still {"v":"1.2"}.

The direct JSON callers are probably the ones most likely to meet a non-UTF-8 server, since they talk to different endpoints than the assets-configured SdkServer. They call `post` with the same three arguments as before, and the signature does not change. Their code compiles untouched, and they get the same string whenever the server speaks UTF-8 or declares nothing. `doRequest` needs no change of its own, because it only forwards whatever `post` returns and already turns null into an empty string.

Only the response side changes. The request body is still written as UTF-8 bytes under a "charset=UTF-8" Content-Type. That pairing is internally consistent, and servers may depend on it. The 200-only status check and the ten-second timeouts are untouched, and the null-on-failure contract is unchanged.

Two comments would become false and need updating. The comment above the read loop must stop saying the declared charset is ignored. The file's header comment should mention how replies are decoded, since that is now part of what the class promises. I also extend the short Chinese comment on `post` to say the reply follows the declared charset, and I add the `java.nio.charset.Charset` import the helper and the local variable need.

@@ -3,7 +3,9 @@
  * the assets settings plus a path chosen by request type, then form-encodes the parameters on a
  * new thread, posts them through post, and delivers the reply on the main looper. post is
  * synchronous and is also called directly by code that already runs off the main thread. The
- * static context must be set before doRequest so the server address can be read.
+ * static context must be set before doRequest so the server address can be read. Replies are
+ * decoded with the charset the server declares in its Content-Type, or as UTF-8 when it declares
+ * none or names one this runtime cannot decode.
  */
 package com.qualatec.twgame.net;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -92,7 +95,7 @@
         }).start();
     }
 
-    // 同步 POST，失败返回 null
+    // 同步 POST，失败返回 null；回答按服务器声明的字符集解码，没有声明时按 UTF-8
     public static String post(String url, String contentType, String body) {
         HttpURLConnection conn = null;
         try {
@@ -114,16 +117,19 @@
                 LogUtils.w("请求失败 code:" + conn.getResponseCode() + " " + url);
                 return null;
             }
+            // The reply charset comes from the response's Content-Type, e.g.
+            // "application/json; charset=GBK"; without one the body is read as UTF-8.
+            Charset replyCharset = charsetOf(conn.getContentType());
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                // The body is read in 4096-byte chunks until end of stream and decoded as UTF-8,
-                // whatever charset the server declares.
+                // The body is read in 4096-byte chunks until end of stream and decoded with the
+                // declared charset.
                 byte[] b = new byte[4096];
                 int n;
                 while ((n = in.read(b)) != -1) {
                     buf.write(b, 0, n);
                 }
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                return new String(buf.toByteArray(), replyCharset);
             }
         } catch (Exception e) {
             LogUtils.e("请求失败:" + url + " " + e.getMessage());
@@ -135,4 +141,41 @@
             }
         }
     }
+
+    // 从 Content-Type 里取出 charset，没有、为空或不支持时用 UTF-8
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type and are separated by ';', e.g.
+        // "text/html; q=1; charset=\"ISO-8859-1\"". The first charset parameter wins.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            // Quoted values such as charset="GBK" lose their quotes.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                // Illegal or unsupported names fall back instead of failing the request.
+                LogUtils.w("不支持的字符集:" + value + "，按 UTF-8 解码");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
